Each game in this response carries a list of per-platform builds, each with its own package name, download URL and version code, next to the game's own values for the same things. Today every screen that needs the right build for the current platform has to walk that list itself and decide what to do when nothing matches. Both game classes in this file should be able to answer this directly. Given a platform, a game should give its matching build, package name, download URL and version code. When it has no matching build, it should use its own top-level values.

The two game classes in this bean, MenulistDTO.GamesDTO and MenuDTO.GamesDTO, are plain field holders. Each has top-level app_package_name, app_download_url and version_code fields. Each also has a List<AppPlatformInfosDTO> appPlatformInfos whose entries repeat the same facts per platform: app_package_name, app_download_url, app_version_code and an int platform. The classes carry data and nothing more. They say nothing about how the per-platform entries relate to the game's own fields.

So the question "which package should I install, from where, and what version should I compare against" gets answered outside these classes. Any caller that shows or downloads a game for a platform has to loop over appPlatformInfos, compare platform, and fall back to the top-level fields when nothing matches. That loop must also cope with a null list, since a JSON response without the key leaves the field null. Every such caller probably writes this loop separately, and the copies can easily disagree on the fallback or forget the null list.

I want each game class to answer this for itself. The core piece is a lookup that takes an int platform and returns the first AppPlatformInfosDTO whose platform equals it. It returns null when appPlatformInfos is null or has no match. On top of that sit three resolvers, for the package name, the download URL and the version code of that platform's build. Each falls back to the game's own field when no entry matches.

I take the first match in list order and deliberately do not rank by sort or filter by status. Both fields exist on AppPlatformInfosDTO, but nothing here says whether a lower sort wins or which status value means usable. Guessing either would bake an unverified rule into a data class. List order is what the server sends, and it is the order a hand-written loop would use today. A caller that needs a stricter rule can still take the matching entry and inspect it.

The two string resolvers also fall back when the matching entry exists but its own string is null. A build entry without a package name or download URL is useless for install or download. The game-level value is the better answer, and it is also what callers get today when there is no entry. For the version code there is no such signal. An int field that is absent from the JSON reads as 0, and 0 cannot be told apart from a real value. So getVersionCode returns the entry's app_version_code whenever an entry matches, and version_code only when none does. Null elements inside appPlatformInfos are skipped rather than dereferenced, because a sparse array in a response should not turn a lookup into a NullPointerException.

Here is an example. Take a game with app_package_name "a.b" and version_code 10, whose appPlatformInfos holds one entry: platform 1, app_package_name "a.b.x", app_version_code 12. Today every caller has to produce the right answer by hand. After the change, getPackageName(1) gives "a.b.x" and getVersionCode(1) gives 12. getPackageName(2) gives "a.b" and getVersionCode(2) gives 10, because no entry has platform 2. If appPlatformInfos is null, findPlatformInfo(1) returns null and every resolver returns the top-level value.

A second case covers the null string. If the platform-1 entry has app_download_url null while the game's app_download_url is set, getDownloadUrl(1) returns the game-level URL. getVersionCode(1) still returns the entry's app_version_code, whatever it is.

The two game classes are separate types with separate nested AppPlatformInfosDTO classes. A helper shared between them would need a common supertype or reflection, and this file uses neither. So the methods appear once in each class, with the same bodies, typed to that class's own nested AppPlatformInfosDTO. That matches how the file already duplicates PackageInfosDTO and AppPlatformInfosDTO rather than sharing them.

One caveat affects MenulistDTO. Its games list is typed to HomeNewBean.DataDTO.MenuDTO.GamesDTO, not to its own nested GamesDTO. The methods on MenulistDTO.GamesDTO therefore help callers that work with that nested class directly, not callers iterating menulist games. I leave the list's element type alone. Changing it would change what every existing reader of menulist gets back, which is beyond what this task asks. Putting the methods on both nested game classes still keeps the two in step, as the file's comments promise.

None of the new methods changes how the JSON maps onto these classes. The parser most likely binds by field name. The new methods either take an argument or are not named like property getters, so a parser that inspects getters will probably not treat them as properties either. No field is renamed, retyped or removed, and getItemType and the section-level structure are untouched. Whatever callers read from the fields today, they still read.

The comments need updating so they stay true. The header says each game class nests per-platform build entries. It should now also say that each game resolves its build for a platform. The MenulistDTO.GamesDTO comment only describes app_type_list and appTypeList and should mention the lookup. The MenuDTO.GamesDTO comment claims the two classes have the same fields, which stays true, and it should add that they also share the same platform lookups. The two AppPlatformInfosDTO comments should say that the enclosing game finds an entry by matching its platform.

Tests should pin down several things for each game class. They should cover a match on the first and on a later entry, and the first-match-wins rule when two entries share a platform. They should cover a null appPlatformInfos, an empty list, and a list holding a null element before the match. Finally, they should confirm that the string fallback triggers on a null entry value while getVersionCode keeps the entry's value even when it is 0.

@@ -2,7 +2,8 @@
  * Holds a list response whose sections each choose an adapter view type from their list name. Each
  * section carries banners, subjects, a single menu or a list of menus. MenuDTO and MenulistDTO
  * share the same menu fields, but their games lists point at different game classes. Each game
- * class nests its own gift package and per-platform build entries.
+ * class nests its own gift package and per-platform build entries, and resolves the build for a
+ * given platform, falling back to its own top-level values when no entry matches.
  */
 package com.ld.phonestore.network.entry;
 
@@ -104,7 +105,8 @@
 
             /**
              * Game entry in which app_type_list is a single String while appTypeList is an untyped
-             * List<?>, so callers must cast its elements.
+             * List<?>, so callers must cast its elements. It can also look up the build for a
+             * platform in appPlatformInfos.
              */
             public static class GamesDTO {
 
@@ -157,6 +159,56 @@
                 public int istwocode;
 
                 /**
+                 * Returns the first appPlatformInfos entry whose platform equals the given value,
+                 * or null when appPlatformInfos is null or has no such entry. Entries are checked
+                 * in list order and null entries are skipped.
+                 */
+                public AppPlatformInfosDTO findPlatformInfo(int platform) {
+                    if (appPlatformInfos == null) {
+                        return null;
+                    }
+                    for (AppPlatformInfosDTO info : appPlatformInfos) {
+                        if (info != null && info.platform == platform) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Package name of the build for the given platform, falling back to
+                 * app_package_name when no entry matches or the entry has none.
+                 */
+                public String getPackageName(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    if (info != null && info.app_package_name != null) {
+                        return info.app_package_name;
+                    }
+                    return app_package_name;
+                }
+
+                /**
+                 * Download URL of the build for the given platform, falling back to
+                 * app_download_url when no entry matches or the entry has none.
+                 */
+                public String getDownloadUrl(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    if (info != null && info.app_download_url != null) {
+                        return info.app_download_url;
+                    }
+                    return app_download_url;
+                }
+
+                /**
+                 * Version code of the build for the given platform, falling back to version_code
+                 * when no entry matches.
+                 */
+                public int getVersionCode(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    return info != null ? info.app_version_code : version_code;
+                }
+
+                /**
                  * Gift package entry whose num, totalnum, threshold, logindays and viplevel fields
                  * are plain ints that stay 0 unless set.
                  */
@@ -187,7 +239,8 @@
 
                 /**
                  * One platform-specific build of the game, with its own package name, download
-                 * URL, version name and version code.
+                 * URL, version name and version code. The enclosing game finds it by matching
+                 * platform.
                  */
                 public static class AppPlatformInfosDTO {
 
@@ -226,8 +279,8 @@
             public List<GamesDTO> games;
 
             /**
-             * Has the same fields as MenulistDTO.GamesDTO, but the two are separate types, so an
-             * instance of one cannot be stored in the other's list.
+             * Has the same fields and platform lookups as MenulistDTO.GamesDTO, but the two are
+             * separate types, so an instance of one cannot be stored in the other's list.
              */
             public static class GamesDTO {
 
@@ -277,6 +330,56 @@
                 public int istwocode;
 
                 /**
+                 * Returns the first appPlatformInfos entry whose platform equals the given value,
+                 * or null when appPlatformInfos is null or has no such entry. Entries are checked
+                 * in list order and null entries are skipped.
+                 */
+                public AppPlatformInfosDTO findPlatformInfo(int platform) {
+                    if (appPlatformInfos == null) {
+                        return null;
+                    }
+                    for (AppPlatformInfosDTO info : appPlatformInfos) {
+                        if (info != null && info.platform == platform) {
+                            return info;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Package name of the build for the given platform, falling back to
+                 * app_package_name when no entry matches or the entry has none.
+                 */
+                public String getPackageName(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    if (info != null && info.app_package_name != null) {
+                        return info.app_package_name;
+                    }
+                    return app_package_name;
+                }
+
+                /**
+                 * Download URL of the build for the given platform, falling back to
+                 * app_download_url when no entry matches or the entry has none.
+                 */
+                public String getDownloadUrl(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    if (info != null && info.app_download_url != null) {
+                        return info.app_download_url;
+                    }
+                    return app_download_url;
+                }
+
+                /**
+                 * Version code of the build for the given platform, falling back to version_code
+                 * when no entry matches.
+                 */
+                public int getVersionCode(int platform) {
+                    AppPlatformInfosDTO info = findPlatformInfo(platform);
+                    return info != null ? info.app_version_code : version_code;
+                }
+
+                /**
                  * Kept separate from MenulistDTO.GamesDTO.PackageInfosDTO despite having identical
                  * fields, so changing one class does not change the other.
                  */
@@ -307,7 +410,7 @@
 
                 /**
                  * Each entry carries both appid and its own id, plus a platform int and a sort
-                 * order.
+                 * order. The enclosing game finds an entry by matching platform.
                  */
                 public static class AppPlatformInfosDTO {
 
